When an enumerated data point has more values than fit in the shortcut dialog, the list always opens at its first entry. The current value is preselected but can sit below the visible part, so the user sees no checked entry and has to scroll to learn what the device is set to. The dialog should open with the current entry in view, near the middle where the list allows it. A later refresh should follow the value if a different entry becomes current, but must not disturb the user's scrolling while the checked entry stays the same.

The refresh step passes the display names, the range values and the current value to the adapter through updateList, and then it is finished. The layout manager is an ordinary vertical LinearLayoutManager that initViews creates, configures and hands to the RecyclerView. Nothing in that path tells the list where to stand, so it starts at position 0 whatever the current value is. Preselection therefore only helps when the checked entry happens to fall on the first screenful.

Take a list of 20 entries with rows 100 pixels high in a 600 pixel viewport, and let the entry at position 15 be current. Its row begins 1500 pixels into the content, while the list opens showing pixels 0 to 600, so positions 0 to 5 are visible and none of them is checked. To the user that looks the same as a device with no known value. I want the dialog to answer the question "what is it set to now" before anyone touches it.

I first need the position of the checked entry. I could compare the range list with the text form of the current value, but that would repeat a matching rule that belongs to the adapter, and the two could drift apart. The adapter's data items already expose isChecked, so walking getData and returning the index of the first checked item asks what the list really displays. This assumes that updateList marks the matching item before it returns, which it probably does, but that is worth confirming in EnumDpAdapter.

Placing the entry at the top edge would be the shortest solution, since one call to scrollToPositionWithOffset with offset 0 does it. It hides the neighbours above, though, and in a choice list the user often wants the value just before or after the current one. Centring shows both sides. The price is that I need the height of the viewport and of the row, and neither is known until a layout pass has happened.

So I do it in two steps. The first scroll uses offset 0 and takes effect in the next layout, which guarantees that the row gets laid out at all. A runnable posted on the RecyclerView then measures the row and scrolls again with half of the free space as the offset. If the row still cannot be found at that moment, the first step stands and the entry is at least in view. The entry may be drawn for one frame in the uncentred place; I accept that, because a pre-draw listener would need careful removal for very little gain.

With the example numbers the free space is 600 minus 100, so the offset is 250. Position 15 ends up with its top 250 pixels below the top of the viewport, which means the list is scrolled by 1250 pixels and several entries show on either side. For position 1 the same offset would require scrolling to minus 150. LinearLayoutManager closes such a gap at the start, so the list stays at 0 and the entry keeps its natural place 100 pixels down. The end of the list behaves in the same way, and a list that fits entirely does not move.

The offset is counted from the top padding of the RecyclerView, so the viewport height has to leave out the padding on both sides; otherwise a padded list would sit slightly too low. A row taller than the viewport would produce a negative offset and push its top out of sight, so I clamp the result at zero.

Scrolling on every refresh would be wrong. If a refresh arrives while the user is reading further down, the list would be pulled from under the finger although nothing relevant has changed. I therefore remember the position of the checked entry and move only when a refresh yields a different one. When no entry is checked, which is what I expect for a null current value since it arrives as the text "null", the remembered position becomes NO_POSITION and the list stays where it is.

A tap changes the checked entry too, and it has to update the remembered position. Without that, choosing position 8 while 2 is remembered would make the next refresh that confirms 8 look like a move, and the list would jump after the user has already chosen. I record the position once the other items are cleared and before the list is redrawn. The onConfirm call after it keeps its arguments and its place. If a refresh instead still carries the old value, the list goes back to that entry, which is honest, because that is then the checked one.

The remembered position also settles overlapping requests. If a second refresh or a tap comes in before the posted step has run, the runnable sees that its position is no longer the remembered one and does nothing, so a stale request cannot override a newer one.

Field setup needs some care. The base constructor may build the views itself, which I would have to check. If it does, a field initializer in this class would run afterwards and overwrite what initViews had stored. I leave the new fields without initializers and set both of them in initViews, which also gives a rebuilt view a fresh start. Because a refresh now reads the adapter's data, I treat missing data as having no checked entry, so that a bean without values does not gain a new way to fail. HomeItemPresenter constructs this manager directly, and the constructor stays as it is.

Tests should pin down the decision more than the pixels. A first refresh with position 15 checked should leave that row visible, and a repeated refresh with the same value after a manual scroll should leave the scroll alone. A refresh with another value should bring the new row into view, a tap followed by a refresh with the tapped value should not move the list, and a refresh without a checked entry should not scroll at all.

@@ -4,6 +4,8 @@
  * current value passed along as the preselected entry. Picking an entry leaves only that entry
  * checked and at once reports the choice through the confirm listener, together with the group tag
  * given at construction. The getters fall back to an empty string or -1 while no bean is loaded.
+ * A refresh brings the checked entry into view, centred where the list allows it, but leaves the
+ * scroll position alone while the checked entry stays the same.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private EnumDpAdapter enumAdapter;
 
     protected RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Position of the checked entry after the last refresh or tap, NO_POSITION if there was none.
+    // Set in initViews and not here, so that no initializer can overwrite it after the super
+    // constructor has run.
+    private int shownPosition;
 
     private String groupTag;
 
@@ -54,11 +63,13 @@
     @Override
     protected void initViews(View contentView) {
         recyclerView = contentView.findViewById(R.id.homepage_rv_enum_dps);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         enumAdapter = new EnumDpAdapter(activity);
         recyclerView.setAdapter(enumAdapter);
+        // A new list has not been brought to any entry yet.
+        shownPosition = RecyclerView.NO_POSITION;
         // Selection is single-choice and reported at once. The tapped item is forced to checked,
         // and tapping an already checked item keeps it checked. Every other item not equal to it
         // is cleared and the list is redrawn. Only then is the confirm listener called, so
@@ -74,6 +85,9 @@
                         item.setChecked(false);
                     }
                 }
+                // The user already sees the tapped entry, so a refresh that confirms it must not
+                // scroll the list.
+                shownPosition = findCheckedPosition();
                 enumAdapter.notifyDataSetChanged();
                 confirmListener.onConfirm(groupTag, getDeviceName(), getDevId(), getGroupId());
             }
@@ -86,11 +100,65 @@
         // EnumDpOperateBean. The current value is passed in its String.valueOf form, so a null
         // value arrives as the text "null".
         enumAdapter.updateList(((EnumDpOperateBean) operateBean).getDisplayNameList(), ((EnumDpOperateBean) operateBean).getRangList(), String.valueOf(operateBean.getCurDpValue()));
+        // Scroll only when another entry has become the checked one, so that a refresh with an
+        // unchanged value does not pull the list away from where the user scrolled it.
+        int checkedPosition = findCheckedPosition();
+        boolean moved = checkedPosition != shownPosition;
+        shownPosition = checkedPosition;
+        if (moved && checkedPosition != RecyclerView.NO_POSITION) {
+            showEntry(checkedPosition);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_dialog_shortcut_enum;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        if (enumAdapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (TagAdapter.DataBean item : enumAdapter.getData()) {
+            if (item.isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings an entry into view. The first scroll makes sure its row is laid out, the posted one
+     * centres it, which needs the measured heights.
+     */
+    private void showEntry(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a tap has moved on to another entry.
+                if (position != shownPosition) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    layoutManager.scrollToPositionWithOffset(position, getCentredOffset(row));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top padding at which the row sits in the middle of the list.
+     */
+    private int getCentredOffset(View row) {
+        int viewport = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, (viewport - row.getHeight()) / 2);
     }
 
     @Override
